ComposePostActivity repeats the same code wherever the current tool name changes: twelve places look up `txtCurrentTool` and set a label on it. The text dialog handling is also written out twice, once for editing existing text and once for the TEXT tool. The two copies differ only in the final call on the photo editor, so any change to text styling has to be made in both and can easily drift apart. Please remove this duplication. Every label, text style and canvas action must stay exactly as it is today, including the order in which they happen.

The tool label is set in twelve places, and each one spells out the whole operation: find the `TextView` with id `txtCurrentTool`, guard it with a safe call, and assign a string obtained through `getString`. The only thing that varies is the string resource. The brush label alone is written four times, in `onColorChanged`, `onOpacityChanged`, `onBrushSizeChanged` and the `ToolType.BRUSH` branch. Nothing is broken, but the view id and the null handling are decided twelve times over.

The larger repetition is in the text dialog. `onEditTextChangeListener` and the `ToolType.TEXT` branch each create an anonymous `TextEditorDialogFragment.TextEditor`. Both implementations of `onDone` build a `TextStyleBuilder` from the size, the text color and the background color, call the photo editor, and then set the label to `R.string.label_text`. One calls `photoEditor.editText(rootView, text, styleBuilder)` and the other calls `photoEditor.addText(text, styleBuilder)`. That single call is the real difference, and it sits in the middle of about a dozen identical lines. If somebody adds another style attribute to only one copy, new text and edited text will start to look different.

There is a small sign of the awkwardness in those copies as well. Inside `onDone` the parameter is called `text`, so the label assignment has to be written as `this.text` within `apply`, while the other ten places use plain `text`. Forgetting the qualifier there would not set the label at all, because the name would resolve to the parameter. Once the label is set through one function that takes only a resource id, this trap disappears.

I start with a private `showToolLabel(labelRes)` that does the lookup and the assignment. It keeps the safe call, so a missing view is still ignored silently, as it is now. I annotate its parameter with `@StringRes`, because the function takes a bare `Int` and a color or a view id would otherwise compile without complaint. The annotation needs one import, next to the `ColorInt` import from the same package.

I considered caching the label view in a lazy property instead. That would shorten the lookup but still leave the `getString` assignment at every call, and it would change when the view is resolved. Keeping the lookup inside the function means each call resolves the view at the moment it runs, exactly as the present lines do, so I do not have to think about the view lifetime at all.

For the dialog I add a private `textEditorListener` that returns a `TextEditorDialogFragment.TextEditor` and takes a lambda receiving the text and the finished `TextStyleBuilder`. The shared `onDone` builds the style, invokes the lambda and then sets the text label. Each caller supplies only its own canvas call. A boolean or a nullable `rootView` parameter could also select between adding and editing, but that would move both cases into one function with a branch, whereas the lambda keeps each decision where the dialog is opened.

I prefer returning a listener to writing a function that also opens the dialog. The two `TextEditorDialogFragment.show` calls take different arguments: the TEXT tool passes only the activity, while editing passes the current text, its size and its two colors as well. Folding them together would mean repeating the defaults of `show` here or adding more branches. Leaving both `show` calls alone keeps the prefilled dialog and the empty dialog opened just as they are today.

As an example, take a user who picks the TEXT tool and confirms "Hello" with size 24.0f, some text color and some background color. At present the listener in the branch builds a style with those three values, calls `addText("Hello", styleBuilder)` and sets the label from `label_text`. With the shared listener, the same three values go into the style, the lambda makes the same `addText` call, and `showToolLabel(R.string.label_text)` follows. If the user edits an existing text view instead, the lambda captures `rootView` and calls `editText` on that view, again before the label changes.

A brush example shows the simpler case. With `brushSize` equal to 25, `onBrushSizeChanged` now passes 25.0f to `setBrushSize` and then writes the brush label through its own lookup. Afterwards it still passes 25.0f, and only the second statement becomes `showToolLabel(R.string.label_brush)`. The color and opacity callbacks follow the same pattern, as do the emoji and sticker callbacks with their own labels.

Order matters in a few places, so I keep it everywhere. The FILTER branch sets its label before `showFilter(true)`, and `onBackPressed` calls `showFilter(false)` before restoring the editor label. The BRUSH branch sets the label before showing the properties sheet. In `addImageOverlay` the label changes even when the uri is null or no bitmap is loaded, because that statement stands outside the null-safe chain. I leave it outside, so a null uri still adds nothing and still switches the label to image.

In `onEditTextChangeListener` the outer method already has a parameter named `text`, which holds the old content. I name the lambda parameter `newText` there, so nobody reads the call as writing the old text back. The existing comment above that dialog remains true, since `editText` still restyles the tapped view and the TEXT tool still adds a new one. Both new functions are private and no public signature changes. The route table only pairs `COMPOSE_POST_SCREEN` with the activity class, so it is not affected.

A test should pin down the behavior that the shared listener now carries for both dialogs. Confirming a new text should call `addText` once with the confirmed string, and confirming an edit should call `editText` once with the tapped view; both should leave the label on `label_text`. It is also worth checking that each brush callback shows `label_brush`, that Back with filters open shows `label_editor`, and that `addImageOverlay(null)` shows `label_image`. These cases probably need an instrumented or Robolectric test, because the label is looked up in the real layout.

@@ -23,6 +23,7 @@
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -338,7 +339,7 @@
         // finishing the activity.
         if (isFilterVisible) {
             showFilter(false)
-            findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(R.string.label_editor) }
+            showToolLabel(R.string.label_editor)
 
         } else super.onBackPressed()
     }
@@ -347,7 +348,17 @@
         // Opens the text dialog prefilled with the tapped text's current style; on done, editText
         // restyles that same view in place, whereas the TEXT tool adds a new text view.
         val textEditorDialogFragment = TextEditorDialogFragment.show(this, text, textSizeValue, colorCodeValue, backgroundColorCodeValue)
-        textEditorDialogFragment.setOnTextEditorListener(object : TextEditorDialogFragment.TextEditor {
+        textEditorDialogFragment.setOnTextEditorListener(textEditorListener { newText, styleBuilder ->
+            photoEditor.editText(rootView, newText, styleBuilder)
+        })
+    }
+
+    /**
+     * Listener shared by both text dialogs: it builds the style from the chosen size and colors,
+     * hands the text and that style to applyText, and then sets the tool label to text.
+     */
+    private fun textEditorListener(applyText: (String, TextStyleBuilder) -> Unit): TextEditorDialogFragment.TextEditor {
+        return object : TextEditorDialogFragment.TextEditor {
 
             override fun onDone(text: String, size: Float, colorCode: Int, backgroundColorCode: Int) {
                 val styleBuilder = TextStyleBuilder().apply {
@@ -355,10 +366,17 @@
                     withTextColor(colorCode)
                     withBackgroundColor(backgroundColorCode)
                 }
-                photoEditor.editText(rootView, text, styleBuilder)
-                findViewById<TextView>(R.id.txtCurrentTool)?.apply { this.text = getString(R.string.label_text) }
-            }
-        })
+                applyText(text, styleBuilder)
+                showToolLabel(R.string.label_text)
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the tool in use; a layout without the label view is ignored.
+     */
+    private fun showToolLabel(@StringRes labelRes: Int) {
+        findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(labelRes) }
     }
 
     override fun onStartViewChangeListener(viewType: ViewType?) {
@@ -384,24 +402,24 @@
      */
     override fun onColorChanged(colorCode: Int) {
         photoEditor.setBrushColor(colorCode)
-        findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(R.string.label_brush) }
+        showToolLabel(R.string.label_brush)
     }
 
     override fun onOpacityChanged(opacity: Int) {
         photoEditor.setOpacity(opacity)
-        findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(R.string.label_brush) }
+        showToolLabel(R.string.label_brush)
     }
 
     override fun onBrushSizeChanged(brushSize: Int) {
         // The sheet reports an Int while PhotoEditor takes a Float, so a size of 25 is passed as
         // 25.0f.
         photoEditor.setBrushSize(brushSize.toFloat())
-        findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(R.string.label_brush) }
+        showToolLabel(R.string.label_brush)
     }
 
     override fun onEmojiClick(emojiUnicode: String) {
         photoEditor.addEmoji(emojiUnicode)
-        findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(R.string.label_emoji) }
+        showToolLabel(R.string.label_emoji)
     }
 
     /**
@@ -409,7 +427,7 @@
      */
     override fun onStickerClick(bitmap: Bitmap) {
         photoEditor.addImage(bitmap)
-        findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(R.string.label_sticker) }
+        showToolLabel(R.string.label_sticker)
     }
 
     override fun onFilterSelected(photoFilter: PhotoFilter) {
@@ -448,7 +466,7 @@
         // A null uri or a null scaled bitmap adds nothing, but the tool label still switches to
         // image.
         uri?.apply { loadScaledBitmap(this)?.let { photoEditor.addImage(it) } }
-        findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(R.string.label_image) }
+        showToolLabel(R.string.label_image)
     }
 
     override fun onToolSelected(toolType: ToolType) {
@@ -464,33 +482,24 @@
                 // Brush drawing mode stays on until another PhotoEditor mode call changes it;
                 // ERASER switches the brush into erasing.
                 photoEditor.setBrushDrawingMode(true)
-                findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(R.string.label_brush) }
+                showToolLabel(R.string.label_brush)
                 propertiesFragment.show(supportFragmentManager, propertiesFragment.tag)
             }
 
             ToolType.TEXT -> {
                 val textEditorDialogFragment = TextEditorDialogFragment.show(this)
-                textEditorDialogFragment.setOnTextEditorListener(object : TextEditorDialogFragment.TextEditor {
-
-                    override fun onDone(text: String, size: Float, colorCode: Int, backgroundColorCode: Int) {
-                        val styleBuilder = TextStyleBuilder().apply {
-                            withTextSize(size)
-                            withTextColor(colorCode)
-                            withBackgroundColor(backgroundColorCode)
-                        }
-                        photoEditor.addText(text, styleBuilder)
-                        findViewById<TextView>(R.id.txtCurrentTool)?.apply { this.text = getString(R.string.label_text) }
-                    }
+                textEditorDialogFragment.setOnTextEditorListener(textEditorListener { text, styleBuilder ->
+                    photoEditor.addText(text, styleBuilder)
                 })
             }
 
             ToolType.ERASER -> {
                 photoEditor.brushEraser()
-                findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(R.string.label_eraser_mode) }
+                showToolLabel(R.string.label_eraser_mode)
             }
 
             ToolType.FILTER -> {
-                findViewById<TextView>(R.id.txtCurrentTool)?.apply { text = getString(R.string.label_filter) }
+                showToolLabel(R.string.label_filter)
                 showFilter(true)
             }
 
